The diary can only report the number of scans for today. Anyone who needs the count for another day has to load that day's full records and measure the list. Please offer a scan count for any given day, leaving today's count as it is.

getTodayScanCount formats the current time with MatchDateFormat, puts the result into a where clause on matchDate, and takes the row count from the cursor. Nothing in the query is specific to today except the string compared against matchDate. That string is built inside the method, so no caller can supply a different one. The need elsewhere is real: the calendar screen already works per day, calling queryMyDiaryScanInfo(keyStamp), and ScanTest calls size() on such a list just to learn how many scans there are.

I split the method at that seam. A new public getScanCount takes the matchDate string and does the counting, and getTodayScanCount only formats today and passes the string on. Taking a string rather than a Date fits how day queries are already addressed, since callers hold matchDate strings. A separate counting method beside the old one would leave two copies of the same query to keep in step. Because the value now arrives as a parameter, I pass it as a selection argument instead of joining it into the clause; the comparison is still plain equality on matchDate.

Suppose today formats to A, with two rows stored under A and three under B. At present getTodayScanCount() returns 2, and there is no way to ask this method about B. Afterwards getTodayScanCount() still returns 2, getScanCount(A) returns 2 and getScanCount(B) returns 3. A day with no rows gives 0, because the count comes straight from the cursor. A string in another format also matches nothing and gives 0 rather than an error, so the method's comment states which format is expected.

The signature and return type of getTodayScanCount stay the same, so existing callers compile as before. A test should insert rows under two different matchDate values and check each count separately, check 0 for an unused day, and check that getTodayScanCount() equals getScanCount for today's formatted string. That last check could in principle straddle midnight, so it should format the date right next to the call.

@@ -102,13 +102,20 @@
 	}
 	
 	public static long getTodayScanCount() {
-		Uri scanUri = MyDiaryRecordScanTableMetaData.CONTENT_URI_CIPHER;
-		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
 		// Formats today with the same MatchDateFormat used for stored rows, so equal strings mean
 		// the same day.
 		String matchData = MyDiaryRecordScanTableMetaData.MatchDateFormat.format(new Date(System.currentTimeMillis()));
-		String strWhere = "matchDate='" + matchData +"'";
-		Cursor cur = cr.query(scanUri, null, strWhere, null, null);
+		return getScanCount(matchData);
+	}
+	
+	/**
+	 * Returns the number of scans on the given day. strMatchDate must be formatted with
+	 * MatchDateFormat. Returns 0 when no record has this matchDate.
+	 */
+	public static long getScanCount(String strMatchDate) {
+		Uri scanUri = MyDiaryRecordScanTableMetaData.CONTENT_URI_CIPHER;
+		ContentResolver cr = ApplicationStatic.getInstance().getContentResolver();
+		Cursor cur = cr.query(scanUri, null, "matchDate = ?", new String[] { strMatchDate }, null);
 		
 		// Only the row count is used; no columns are read.
 		long count = cur.getCount();
